Body measurements can only be uploaded one at a time, although the upload request already carries its records in an array. Someone with several unsent measurements needs one request and one callback per record, and every record claims local_id 0, so nothing tells them apart.

Let callers upload a list of measurements for the current role in a single request with a single callback. Each record's local_id should be its position in the list. A record that cannot be written as JSON is left out without holding back the others, and an empty list is still sent. Single uploads must stay exactly as they are.

The upload endpoint takes its data in a parameter called body_measure_datas, and the present code fills it with a JSONArray. That array only ever receives one object, because uploadBodyMeasure accepts a single BodyMeasureEntity, builds one JSONObject from it and puts it in. The container is a list while the method's signature is not. A caller that holds several measurements has to loop outside this class, pay for one request per record, and gather as many callbacks before it knows that everything is done.

The hard-coded local_id is the second half of the gap. Today each object gets 0, which is harmless while an array has exactly one element. As soon as two records share a request, two zeros make the field useless for telling them apart. The name suggests that the server probably hands the value back so the client can match stored rows to local ones, though that still has to be checked against the endpoint. Whatever the server does with it, the position in the caller's list is the natural value: it is distinct within a request, and it is 0 for the first record, which is what a single upload sends now.

I add uploadBodyMeasures, taking a List of BodyMeasureEntity, and let uploadBodyMeasure call it with Collections.singletonList. The add presenter calls uploadBodyMeasure with one entity and itself as the callback, and that signature does not change, so the call compiles and behaves as before. Having the single form go through the list form means there is only one place that knows the request layout. Two parallel methods would each spell out the same parameters and could drift apart.

The other obvious route is to leave the request alone and loop over uploadBodyMeasure inside this class. That hides the loop but solves little: the callback would still fire once per record, and the caller would still have to count. Wrapping the callback to merge the results would need state between calls, which this class does not keep. Using the array as an array is the smaller and more honest change.

The part that fills one JSONObject moves into a private helper, putUploadRecord, which receives the target array, the application object, the record and its local_id. The try and catch stay around a single record, and that placement matters. Now, if an obj.put throws a JSONException, the trace is printed, array.put is never reached, and the request goes out with an empty array. With the helper, a single upload keeps precisely that outcome, while in a list only the failing record is dropped. Wrapping the whole loop in one try would instead lose every record after the first bad one. Because local_id is the list position and not the array length, a gap does not shift the numbers of the records that follow.

Take two records, the first with a time of 5500 and the second with a time of 1700000123456. Under the present code that is two requests: one array holding local_time 5 and local_id 0, and another holding local_time 1700000123 and local_id 0, with the callback wrapped and used twice. Under the new code it is one request whose array holds local_time 5 with local_id 0, then local_time 1700000123 with local_id 1, and the callback is wrapped once. If a list of three has a second record that cannot be written, the array holds two objects with local_id 0 and 2. Uploading only the first record still gives one object with local_time 5 and local_id 0.

An empty list deserves a decision. Returning early would leave the caller waiting for a callback that never comes, and inventing a result here would mean guessing at the callback's contract. So the request is sent with an empty array and the server's answer reaches the caller, which is also what already happens when a lone record fails to encode. All records in a list go to the current role, since role_id still comes from app.getCurrentRole(), both at the top level and in each object. The comment on the new method says so, because a caller with measurements of several roles must not mix them.

One thing to check is the length of a request. The name OkPhp2JavaGet suggests that the parameters probably travel in the URL, so a very long list could meet a limit somewhere along the way. I do not put a cap in, because I have no sound number for one, and splitting a list would bring back several callbacks. The comments at the top of the class and on uploadBodyMeasure also need adjusting, since not every method names an endpoint itself any more and upload is no longer limited to one record.

A test should pin the single upload first: one element, local_id 0, local_time cut to whole seconds, and the same top-level parameters. Next comes a list of two or three records, checking the order, the rising local_id values and that exactly one request is sent. A list with one record that cannot be encoded should keep its neighbours with their own positions, and an empty list should still produce a request with an empty body_measure_datas.

@@ -1,9 +1,10 @@
 /*
- * Sends upload, update and delete requests for a body-measurement record and returns each result
- * asynchronously through the caller's CommonBackInterface, wrapped in a CommonCallBack. Every
- * method reads the user id and current role id from the application object, so a current role must
- * be set before any call. Each method names its endpoint path in a RequestEntity and adds
- * parameters to it. Upload and delete use snake_case names and go out through OkPhp2JavaGet.
+ * Sends upload, update and delete requests for body-measurement records and returns each result
+ * asynchronously through the caller's CommonBackInterface, wrapped in a CommonCallBack. Upload
+ * takes one record or a list, update and delete take one. Every request carries the user id and
+ * current role id from the application object, so a current role must be set before any call. Each
+ * request names its endpoint path in a RequestEntity and adds parameters to it. Upload and delete
+ * use snake_case names and go out through OkPhp2JavaGet.
  * Update uses camelCase names and goes out through OkGet. No state is kept between calls.
  */
 package com.elneria.international.datamodel.bodymeasure;
@@ -22,19 +23,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BodyMeasureDataModel {
 
     /**
-     * Sends the record as a one-element JSON array, and role_id appears both as a top-level
-     * parameter and inside that element. local_time converts milliseconds to whole seconds with
-     * integer division, so 5,500 ms becomes 5. local_id is always 0.
+     * Sends the record as a one-element JSON array, so its local_id is always 0. See
+     * uploadBodyMeasures for the layout of the request.
      */
     public static void uploadBodyMeasure(Context context,BodyMeasureEntity bodyMeasure, final CommonBackInterface callback) {
+        uploadBodyMeasures(context, Collections.singletonList(bodyMeasure), callback);
+    }
+
+    /**
+     * Sends all records in one request with one callback. Every record is stored for the current
+     * role, and role_id appears both as a top-level parameter and inside each element. local_id is
+     * the position of the record in bodyMeasures. An empty list is still sent, so the callback
+     * gets the server's answer.
+     */
+    public static void uploadBodyMeasures(Context context,List<BodyMeasureEntity> bodyMeasures, final CommonBackInterface callback) {
         RequestEntity entity = new RequestEntity("bodyMeasure/upload");
         ElneriaApplication app = AppUtil.getApp(context);
         entity.addParam("user_id", app.getUser_id());
         entity.addParam("role_id",app.getCurrentRole().getRole_id());
         JSONArray array = new JSONArray();
+        for (int i = 0; i < bodyMeasures.size(); i++) {
+            putUploadRecord(array, app, bodyMeasures.get(i), i);
+        }
+        entity.addParam("body_measure_datas", array);
+        OkHttpUtilsElneria.OkPhp2JavaGet(context, entity, new CommonCallBack(callback));
+    }
+
+    /**
+     * Appends one record to array, or leaves array as it is if the record cannot be written as
+     * JSON. local_time converts milliseconds to whole seconds with integer division, so 5,500 ms
+     * becomes 5.
+     */
+    private static void putUploadRecord(JSONArray array, ElneriaApplication app, BodyMeasureEntity bodyMeasure, int localId) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("role_id", app.getCurrentRole().getRole_id());
@@ -45,13 +71,11 @@
             obj.put("leg_measure", bodyMeasure.getLeg_measure());
             obj.put("arm_measure", bodyMeasure.getArm_measure());
             obj.put("local_time", bodyMeasure.getTime()/1000L);
-            obj.put("local_id",0);
+            obj.put("local_id",localId);
             array.put(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        entity.addParam("body_measure_datas", array);
-        OkHttpUtilsElneria.OkPhp2JavaGet(context, entity, new CommonCallBack(callback));
     }
 
     /**
